Transcript text that holds a lone UTF-16 surrogate half is accepted today. This happens when a message carries an unpaired escape such as a high surrogate at the end. The broken character is merged into the stored text and posted to the UI as a delta. Such text should be rejected as invalid transcript text, the same way empty or oversized text already is. A malformed message should never reach the screen or the accumulated text.

handleTranscript checks the text field in one condition. The text must be a non-null String, it must not be empty, and it must hold no more than 16384 code points. Nothing looks at what the characters are. JSON allows escapes for single surrogate halves, and the parser probably turns them into lone chars, so a String can arrive that is not well-formed UTF-16. codePointCount does not catch this, because it counts a lone half as one code point. Take the text "hi " followed by a lone high surrogate: it is 4 chars long with 4 code points, so it passes every check today. It then goes through TextMerger.merge into outputText or inputText, and a delta ending in half a character is posted through postToUi.

I want such text to fail in the same branch as the other text checks, with the existing reason "invalid_transcript_text". Every other malformed field that this method checks for already calls fail. That closes the session and records the reason against sessionId, so a lone surrogate should be treated the same way. I considered stripping the half or swapping in a replacement character. I rejected that because the accumulated text would then differ from what the server sent. The merge compares each new text with the previous one, so a silently changed string would probably produce odd deltas later. Rejecting the message keeps the stored text an exact copy of accepted input.

The check needs one linear scan, so I am putting it in a small static helper next to sendAudio rather than inside the condition. A high surrogate must be followed directly by a low surrogate, and the scan then skips the pair. A low surrogate met on its own, or a high surrogate at the end of the string, counts as unpaired. The helper runs after the null, empty and length checks, so it never sees null, and oversized text is rejected before it is scanned. Valid pairs still pass, so the existing comment stays true: 16384 emoji of 32768 chars still pass. I am adding two comment lines to that condition to explain the new reason for failure.

One case to think about: a pair split across two messages, with one message ending in a high half and the next starting with the low half. Both messages are now rejected. Each message carries a complete transcript string for merging, not a byte chunk, so a server probably never splits a character that way, and failing is the safe outcome if it does. The language code needs no such check, because LANGUAGE_CODE_PATTERN already allows only ASCII letters, digits and dashes.

A test should pin down several cases. Text ending in a lone high half must fail with invalid_transcript_text. Text starting with a lone low half must fail the same way. A lone half in the middle must also fail. A correct emoji pair must still merge and post its delta. Once the session has failed, outputText and inputText must stay as they were.

@@ -126,7 +126,9 @@
         String text = (String) rawText;
         // The limit counts code points, not chars. For example, 16384 emoji (32768 chars) pass,
         // but 16385 fail.
-        if (text == null || text.length() == 0 || text.codePointCount(0, text.length()) > 16384) {
+        // Text with a lone surrogate half also fails, since it is not a whole character and would
+        // be merged into the stored text and shown as a broken one.
+        if (text == null || text.length() == 0 || text.codePointCount(0, text.length()) > 16384 || hasUnpairedSurrogate(text)) {
             fail(ws, "invalid_transcript_text", null);
             return;
         }
@@ -241,6 +243,30 @@
         }
     }
 
+    /**
+     * Returns true if text holds a high surrogate that is not directly followed by a low surrogate,
+     * or a low surrogate that does not directly follow a high one. Whole surrogate pairs, such as
+     * an emoji, do not count.
+     */
+    public static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return true;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
     public final boolean sendAudio(byte[] buffer) {
         // Only buffers of exactly 3200 bytes are sent. Other sizes, a session that has not started
         // or is closed, or a missing socket all return false.
